The image button repaints slowly when it is resized or redrawn often. On every paint it stretches the middle image to the full gap between the left and right caps, and it draws all three images even when the area being repainted covers only a small part of the button, such as one child's area. The button should look exactly as it does today. It should stop rescaling the same image at the same size on every repaint, and it should skip images that lie wholly outside the area being repainted. It must still draw correctly while images are loading.

The `paint` method of `ImageButton` draws three pieces. First it draws `normalImage` at the origin. Next it draws `hoverImage` stretched from `normalWidth` across a width of `current.width - normalWidth - rightMargin`, clamped at zero, with a height of `hoverHeight`. Last it draws `rightImage` flush against the right edge. After that it calls `super.paint(graphics)` so the children are painted. Paint runs on every repaint: a resize, a hover change, any child invalidating itself, and every `refresh()` after an image arrives. It is the hot path for this component.

The costly part is the middle piece. `graphics.drawImage(hoverImage, normalWidth, 0, width, hoverHeight, this)` asks the toolkit to scale the source image to `width` × `hoverHeight` each time. Most repaints happen while the button's width is unchanged, so the scaled result is the same as last time, yet it is computed again. For a button 300 pixels wide with 20-pixel caps and a 24-pixel-high middle image, every paint rescales that image to 260 × 24. A hover flicker or a child repaint causes that work again with the same output.

Second, `paint` ignores the clip. When a child widget repaints only its own rectangle, the clip handed to `paint` can be a narrow strip. All three images are still drawn and the toolkit throws most of the pixels away. That costs less than the scaling, but it lies on the same path and the fix is cheap.

For the scaling, I want to keep one pre-scaled copy of the middle image and reuse it while the target size stays the same. I will add fields `scaledHover`, `scaledWidth` and `scaledHeight`. A new `drawHover` checks whether the cached copy matches the current `width` and `hoverHeight`. If it does, the copy is drawn unscaled at `normalWidth`, which is a plain blit. If it does not, `buildScaledHover` renders `hoverImage` into a `BufferedImage` of that size and stores the result. I use `TYPE_INT_ARGB` so transparent areas of the middle image stay transparent over whatever the button sits on. Both the buffer's graphics and the screen graphics use the default interpolation, so the scaled pixels are the same as those the direct call gives today.

Another option would be `Image.getScaledInstance`. It gives a toolkit image that may load asynchronously, and I would have no clear way to know when it is complete. Drawing into a `BufferedImage` myself gives a boolean result from `drawImage`, and that settles whether the cache can be trusted. I also considered rebuilding the cache inside `setBounds`, since that is where the width changes. But the width also depends on `normalWidth` and `rightMargin`, which change in `forwardImage`. Keying the cache on the width computed in `paint` covers every case in one place and does nothing for the many `setBounds` calls that never lead to a paint.

The cache must be dropped when the source image changes. In `forwardImage`, the branch that matches `hoverKey` sets `hoverImage`, `hoverWidth` and `hoverHeight`. I set `scaledHover = null` there as well, before `refresh()`, so the next paint rebuilds from the new image. A change to `normalImage` or `rightImage` alters `normalWidth` or `rightMargin`, and so the computed middle width. The size key catches that without any extra invalidation. If the new caps happen to leave the middle width unchanged, the cached strip is still the right one: it is the same source scaled to the same size, only drawn at a different x.

Loading is the main edge case. `image.getWidth(this)` and `getHeight(this)` return -1 while the size is not yet known, so `hoverHeight` can be -1. A `BufferedImage` cannot be made with a size of zero or less. So `drawHover` checks first: if `width <= 0` or `hoverHeight <= 0`, it makes exactly the call the current code makes and returns. Behaviour in those cases stays the same, including a zero-width middle that draws nothing. If the source is only partly loaded, `drawImage` into the buffer returns false. `buildScaledHover` then returns null and `drawHover` falls back to the direct scaled call for that paint. Because `scaledHover` stays null, the next paint tries the build again. When loading completes, the button's image observer triggers another repaint and the cache fills. I dispose of the buffer's graphics in a `finally` block so a failure while drawing does not leak it.

For the clip, I add `overlaps(Rectangle clip, int x, int width)`. It answers true when the clip is null (no clip, draw everything) or when the width is zero or less. A width of -1 means unknown, so I draw to be safe, and a width of zero leads to a drawImage that paints nothing anyway. Otherwise it tests horizontal overlap with `clip.x < x + width && clip.x + clip.width > x`. I test only the horizontal range on purpose. All three pieces start at y 0, and I store no height for the caps. A horizontal test is conservative: it never skips something that would have shown. Each of the three draws in `paint` is guarded with its own range, covering `[0, normalWidth)`, `[normalWidth, normalWidth + width)` and `[current.width - rightMargin, current.width)`. `super.paint(graphics)` is always called, so children still paint as before.

Here is an example with bounds 300 wide, `normalWidth` 20, `rightMargin` 20 and `hoverHeight` 24. A repaint clipped to x 200, width 60 currently draws all three images and rescales the middle to 260 × 24. Under the new code, the left cap range [0, 20) does not overlap, because 200 + 60 > 0 holds but 200 < 20 fails. The cap is skipped. The middle range [20, 280) overlaps and is drawn from the cached 260 × 24 copy without scaling. The right cap at 280 with width 20 fails `260 > 280` and is skipped. Only the middle is drawn, and it is not scaled.

A second example: the same button is resized to 400. The middle width becomes 360. The first paint after the resize sees `scaledWidth` 260 against 360, builds a new 360 × 24 buffer once, and reuses it on every later paint at that width. With the current code, each of those paints does the 360 × 24 scale again.

The cost is memory: one ARGB buffer of middle width × height, which is small for a button strip. The old buffer becomes garbage when it is replaced. `forwardImage` probably runs on the image-loading thread, while `paint` runs on the event thread. If the cache is cleared during a paint, that paint can at worst draw the old strip once, and the `refresh()` that follows repaints with the new image.

The one new import is `java.awt.image.BufferedImage`. The buffer's graphics object is held as a plain `Graphics`, so no other import is needed. No public signature changes. `refresh()`, `setBounds`, `addNode` and `applyAttribute` stay as they are, and the lookups against `keys` are untouched.

A test should pin down several things. The cached strip is reused when `paint` runs twice at the same size. It is rebuilt when the width changes and when a new image arrives for `hoverKey`. A paint whose clip lies wholly to one side of a cap does not draw that cap. With `hoverHeight` of -1, or a middle width of 0, the direct drawing path is taken. And the pixels of a painted button match those from the direct scaled call at the same size.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 
 public class ImageButton extends CompositePanel {
@@ -15,6 +16,10 @@
 	int hoverWidth = 0;
 	int rightMargin = 0;
 	int hoverHeight = 0;
+	// Middle strip pre-scaled to the size it was last drawn at.
+	Image scaledHover;
+	int scaledWidth = -1;
+	int scaledHeight = -1;
 	ImageSurface painter;
 	private static String[] keys;
 
@@ -110,6 +115,7 @@
 			hoverImage = image;
 			hoverWidth = image.getWidth(this);
 			hoverHeight = image.getHeight(this);
+			scaledHover = null;
 			refresh();
 		}
 		if (url.equals(rightKey)) {
@@ -126,20 +132,69 @@
 
 	public void paint(Graphics graphics) {
 		Rectangle current = getBounds();
-
-		if (normalImage != null) {
+		Rectangle clip = graphics.getClipBounds();
+
+		if (normalImage != null && overlaps(clip, 0, normalWidth)) {
 			graphics.drawImage(normalImage, 0, 0, this);
 		}
 		if (hoverImage != null) {
 			int width = current.width - normalWidth - rightMargin;
 			if (width < 0)
 				width = 0;
+			if (overlaps(clip, normalWidth, width)) {
+				drawHover(graphics, width);
+			}
+		}
+		if (rightImage != null
+				&& overlaps(clip, current.width - rightMargin, rightMargin)) {
+			graphics.drawImage(rightImage, current.width - rightMargin, 0, this);
+		}
+		super.paint(graphics);
+	}
+
+	// True when the horizontal range [x, x + width) meets the clip. A missing
+	// clip or an unknown (non-positive) width always counts as overlapping.
+	private boolean overlaps(Rectangle clip, int x, int width) {
+		if (clip == null || width <= 0) {
+			return true;
+		}
+		return clip.x < x + width && clip.x + clip.width > x;
+	}
+
+	// Draws the middle strip from a copy pre-scaled to the current size so
+	// repeated paints do not rescale the source image every time.
+	private void drawHover(Graphics graphics, int width) {
+		if (width <= 0 || hoverHeight <= 0) {
 			graphics.drawImage(hoverImage, normalWidth, 0, width, hoverHeight,
 					this);
-		}
-		if (rightImage != null) {
-			graphics.drawImage(rightImage, current.width - rightMargin, 0, this);
-		}
-		super.paint(graphics);
+			return;
+		}
+		if (scaledHover == null || scaledWidth != width
+				|| scaledHeight != hoverHeight) {
+			scaledHover = buildScaledHover(width, hoverHeight);
+			scaledWidth = width;
+			scaledHeight = hoverHeight;
+		}
+		if (scaledHover != null) {
+			graphics.drawImage(scaledHover, normalWidth, 0, this);
+		} else {
+			graphics.drawImage(hoverImage, normalWidth, 0, width, hoverHeight,
+					this);
+		}
+	}
+
+	// Returns null while the source is still loading, so the caller falls
+	// back to scaling directly and tries again on the next paint.
+	private Image buildScaledHover(int width, int height) {
+		BufferedImage buffer = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics target = buffer.getGraphics();
+		boolean complete;
+		try {
+			complete = target.drawImage(hoverImage, 0, 0, width, height, this);
+		} finally {
+			target.dispose();
+		}
+		return complete ? buffer : null;
 	}
 }
